After a successful order reply, a channel other than "ali" or "wx" does nothing unless the first pay-list entry happens to be "ali_h5". The loading dialog closes and the user is left with no payment screen. Any other channel whose reply carries a payment url should open that url too.

Today the success path of onSuccess has three cases. "ali" starts a DispatchRunnable. The middle case opens dpb.getPaymentUrl() in WebViewActivity, but only when the first PayBean in the activity's pay list has the code "ali_h5". "wx" builds a PayReq. Nothing comes after the "wx" case. So a channel such as a newly added h5 channel, reached while the first pay-list entry is something else, falls through every test. By then dismissLoadingDialog has already run, so the screen simply returns to normal. Nothing is shown, even though the parsed DaPayBean may hold a perfectly usable payment url.

The middle case already shows how a url-based payment is started here: get a context from RechargeActivity.getActivityContext2 and call WebViewActivity.forward with the url and false. I reuse exactly that call in a final else. I leave the existing "ali_h5" test alone. Rewriting it to look at the channel field would change which branch fires for "wx" in some setups, and this task is only about the channels that are dropped today. A new toast for a missing url would need a string resource that I have not confirmed, so a reply without a url stays silent as before.

The new case fires only when the channel is not "ali", the first entry is not "ali_h5", and the channel is not "wx". Every path that does something today keeps doing it. The url is checked for null and for being blank after trim, so an empty field does not open an empty web view. The header comment describes the branches, so it gains a sentence for the fallback. A test should cover three replies for an unknown channel: one with a non-blank url, which forwards to WebViewActivity with that url and false; one with a null or whitespace-only url, which does nothing; and one for "wx", which still builds the PayReq.

For example, take channel "bank_h5", a first entry of "wx", and a reply whose paymentUrl is a non-blank url. Today the dialog closes and nothing else happens. With the fallback, the web view opens on that url. The same channel with paymentUrl "  " gives no action in both versions.

@@ -3,7 +3,9 @@
  * chosen channel. The owner's loading dialog is closed first on every reply, and then a rejected
  * reply toasts the message. On success, the first info element becomes a DaPayBean. "ali" runs a
  * DispatchRunnable on a new thread, the next branch opens the payment url in a WebViewActivity,
- * and "wx" builds a PayReq from the order info for the IWXAPI kept at construction.
+ * and "wx" builds a PayReq from the order info for the IWXAPI kept at construction. Any other
+ * channel whose reply carries a non-blank payment url opens it in a WebViewActivity as well; a
+ * reply without one is still ignored.
  */
 package app.callback;
 
@@ -77,6 +79,15 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+            } else {
+                // Other channels that return a payment url are opened in the web view, so an h5
+                // channel without a branch of its own still reaches a payment page.
+                String paymentUrl = dpb.getPaymentUrl();
+                if (paymentUrl != null && !paymentUrl.trim().isEmpty()) {
+                    Context ctx = RechargeActivity.getActivityContext2(coinCallback.activity);
+
+                    WebViewActivity.forward(ctx, paymentUrl, false);
+                }
             }
         }
     }
